The student picker lets the user confirm a transfer even when no student is ticked. The dialog then only asks "确定转移吗？", and confirming returns RESULT_OK with an empty id list, so the calling screen gets an empty "transfer" it did not ask for. The dialog also never says how many students will be moved. The extra keys ("studentId", "classId", "Ids") are bare strings that each caller has to repeat. Confirming with nothing selected should be refused with a short hint, and the dialog should state the count. Callers should have one safe way to open the screen and read its result, while the existing keys keep working.

Today the screen reads two string extras in initData, "studentId" and "classId", and hands them to presenter.loadStudents. An empty string stands in for a missing studentId. The toolbar subtitle "确定" calls onTransferClick. That always opens a two-button dialog with the fixed text "确定转移吗？". Confirming calls onConfirmTransfer, which dismisses the dialog and puts presenter.getSelectedStudentIds() under the key "Ids" in a bundle. It then sets RESULT_OK and finishes. At no point is the selection checked before it is sent.

That missing check is the core gap. Say the user opens the screen and taps "确定" without ticking anyone. The dialog still appears with the same wording, and "转移" still returns RESULT_OK with an empty list under "Ids". To the caller this result cannot be told apart from a real confirmation. So the calling screen either has to guard against an empty list itself or it starts a transfer of nothing. The dialog also gives no hint of scope. Asking "are you sure" without saying how many students are affected is weak for an action that moves photos out of a shared album.

The second weakness is the contract between the screens. The extra and result keys are plain literals inside this activity. The program opens this screen with `new Intent(this, SelectStudentsMainActivity.class).putExtra("classId", classId)`, and it presumably reads "Ids" back by the same literal in its result callback. If either side misspells a key, nothing fails at compile time. The screen just loads with a null class or returns a result nobody reads. The caller also has to know that a cancelled screen gives a null data intent while a confirmed one gives a list.

I want the selection-aware confirmation and the explicit contract together, because they are the same feature: a dependable hand-off of the chosen ids. Inside the activity, I add a private helper that reads presenter.getSelectedStudentIds() and turns a null into an empty ArrayList. That way, counting and sending never need their own null handling. The return type must be ArrayList<String>, because the existing call already feeds that value to Bundle.putStringArrayList. onTransferClick asks the helper for the size. When the size is zero, it shows a short Toast, "请先选择要转移的学生", and returns without opening the dialog. Otherwise the dialog text becomes "确定转移" + count + "名学生吗？". The button labels "转移" and "取消" and both callbacks stay as they are.

onConfirmTransfer reads the selection again rather than relying on the count from the moment the dialog opened. The dialog is not modal over the presenter, so re-reading keeps the result honest. If the selection is empty at that point, the method shows the same hint and stays on the screen instead of finishing with an empty RESULT_OK. When ids are present, it behaves exactly as today: it dismisses the dialog, bundles the list under "Ids", sets RESULT_OK and finishes. Its comment gets a sentence about the empty case, since the current comment says it always sends the ids and closes. That would no longer be true.

I considered putting the empty check only in onConfirmTransfer. That would still show a dialog whose only outcome is a refusal, which is worse for the user than an immediate hint. I also considered disabling the toolbar subtitle while nothing is selected. This file has no hook for selection changes, because the presenter owns the list, so a click-time check is the only reliable place here. Showing the count at click time uses only what this file already calls.

For the contract, I add public constants EXTRA_STUDENT_ID, EXTRA_CLASS_ID and RESULT_SELECTED_IDS. Their values are exactly "studentId", "classId" and "Ids", so every existing intent and result reader keeps working unchanged. initData switches to the constants. The null-to-empty handling for studentId and the pass-through of classId stay exactly as they are, and the comment there stays true.

Next to the constants, I add a static newIntent(Context, classId, studentId). It builds the intent for this activity and puts each extra only when it is non-null. For the screen that makes no difference: getStringExtra returns null either way, and initData already handles a null studentId. I also add a static getSelectedIds(Intent data) for the caller's result callback. It returns an empty list for a null intent or a missing key, which covers the cancelled path where onCancelClick finishes without a result. Otherwise it returns the list read with getStringArrayListExtra. That reads the same extras that intent.putExtras(bundle) wrote, so the stored key and type do not change.

The imports grow by Context for the factory, Toast for the hint and java.util.ArrayList for the helper and reader types. Nothing else in the file needs to move. onResume, the crash scene tag, initView and the cancel paths are untouched.

Two examples. With the selection ["s1", "s2"], today the dialog reads "确定转移吗？" and "转移" returns RESULT_OK with Ids = ["s1", "s2"]. Afterwards the dialog reads "确定转移2名学生吗？" and the result is identical. With nothing selected, today the dialog still opens and "转移" returns RESULT_OK with Ids = []. Afterwards tapping "确定" shows the hint, no dialog opens, the activity stays open and no result is set.

A test should pin down several cases. An empty selection must never produce RESULT_OK. A non-empty selection must produce RESULT_OK with the list under "Ids" in the same order. The dialog text must contain the count. newIntent must leave out null extras and set non-null ones under the old keys. getSelectedIds must return an empty list for null data and for an intent without "Ids", and the stored list otherwise. The existing caller's intent with only "classId" must still load with an empty studentId.

@@ -7,9 +7,13 @@
 package com.syderio.director.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +29,48 @@
 public class SelectStudentsMainActivity extends BaseActivity<SimpleListViews, SelectStudentsPresenter> implements
         SimpleListViews {
 
+    /** Intent extra with the student the selection starts from; optional. */
+    public static final String EXTRA_STUDENT_ID = "studentId";
+
+    /** Intent extra with the class whose students are listed; may be absent. */
+    public static final String EXTRA_CLASS_ID = "classId";
+
+    /** Result extra holding the chosen student ids as a string array list. */
+    public static final String RESULT_SELECTED_IDS = "Ids";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     private String studentId;
 
     private String classId;
+
+    /**
+     * Builds the intent that opens this screen. A null argument leaves the matching extra out,
+     * which the screen treats the same as a missing extra.
+     */
+    public static Intent newIntent(Context context, String classId, String studentId) {
+        Intent intent = new Intent(context, SelectStudentsMainActivity.class);
+        if (classId != null) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        if (studentId != null) {
+            intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the chosen ids from the result intent handed to the caller. Returns an empty list when
+     * the intent is null or carries no ids, as happens after the screen was cancelled.
+     */
+    public static ArrayList<String> getSelectedIds(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> ids = data.getStringArrayListExtra(RESULT_SELECTED_IDS);
+        return ids == null ? new ArrayList<>() : ids;
+    }
 
     @Override
     protected SelectStudentsPresenter createPresenter() {
@@ -49,8 +89,8 @@
 
     @Override
     public void initData() {
-        studentId = getIntent().getStringExtra("studentId");
-        classId = getIntent().getStringExtra("classId");
+        studentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
+        classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
         // A missing studentId becomes an empty string before loading; classId is passed through as
         // it came and can be null.
         presenter.loadStudents(studentId == null ? "" : studentId,classId);
@@ -65,8 +105,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Refuses to open the confirm dialog while nothing is selected; otherwise asks for
+     * confirmation with the number of students that will be moved.
+     */
     private void onTransferClick(View v) {
-        showTwoButtonDialog("确定转移吗？", "转移", "取消",
+        int count = currentSelection().size();
+        if (count == 0) {
+            showNothingSelected();
+            return;
+        }
+        showTwoButtonDialog("确定转移" + count + "名学生吗？", "转移", "取消",
                 this::onConfirmTransfer,this::onCancelTransfer);
     }
 
@@ -79,13 +128,19 @@
 
     /**
      * Dismisses the dialog before finishing, then puts the selected ids under the key Ids with
-     * RESULT_OK so the calling screen can read them in its result callback.
+     * RESULT_OK so the calling screen can read them in its result callback. If the selection is
+     * empty by now, the screen stays open and no result is set.
      */
     private void onConfirmTransfer(View v) {
         dismissDialog();
+        ArrayList<String> ids = currentSelection();
+        if (ids.isEmpty()) {
+            showNothingSelected();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("Ids",presenter.getSelectedStudentIds());
+        bundle.putStringArrayList(RESULT_SELECTED_IDS,ids);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK,intent);
         finish();
@@ -95,6 +150,19 @@
         dismissDialog();
     }
 
+    /**
+     * Returns the presenter's current selection, never null, so it can be counted and sent
+     * without further checks.
+     */
+    private ArrayList<String> currentSelection() {
+        ArrayList<String> ids = presenter.getSelectedStudentIds();
+        return ids == null ? new ArrayList<>() : ids;
+    }
+
+    private void showNothingSelected() {
+        Toast.makeText(this, "请先选择要转移的学生", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
